The collection's own documentation says each favourite's rank is its place in the list, but only setting the whole list keeps that true. Deleting a favourite, or dropping the old virtual channels, leaves a hole in the ranks, and a reload trusts whatever ranks and order were stored. Ranks should always run 0, 1, 2… in list order, including after a reload, and the stored ranks should be corrected when they are not. There should also be a way to move one favourite to a given position without the caller rebuilding and handing over the whole list.

The class comment promises that each favourite has this node as its parent and its place in the list as its rank. setFavouriteNodes keeps that promise: it gives each kept channel the current size of the new list as its rank, so the result is 0, 1, 2 in order. The other paths that change the list do not renumber anything.

deleteFavNode finds the entry by channelId, removes it, and then calls changed, which saves the list and posts the notification. The channels after the removed one keep their old ranks. With A at 0, B at 1 and C at 2, deleting B leaves A at 0 and C at 2. removeOldFavoredVirtual has the same effect: for A at 0, a virtual channel V at 1 and B at 2, it removes V and saves A at 0 and B at 2.

The add path gives a new channel a rank one above the highest existing one, or 0 if the list is empty. Its own example, "ranks 0 and 2 give 3", is exactly the gap that a deletion leaves. After the deletion above, adding D gives it rank 3 even though it is third in the list. The ranks still increase down the list, but they no longer equal the positions, and any code that treats rank as a position is off by however many deletions have happened.

init restores the stored entries in the order they come back, sets their parent and clears their sibling links. It never looks at the ranks. If the stored list has ranks that are out of order, repeated, or gapped, from the deletions above or from a caller that set ranks directly (getFavouriteNodes returns the collection's own nodes, so that can happen), the in-memory collection keeps that disagreement for the whole session.

My plan is a single private helper that walks the list and sets each entry's rank to its index. It returns whether any rank actually changed. deleteFavNode calls it after the removal. removeOldFavoredVirtual calls it inside its existing "if (removed)" branch, before changed. Both then save ranks that match the positions: the delete example becomes A at 0 and C at 1, and the virtual example becomes A at 0 and B at 1. I could have copied the "rank = size" trick from setFavouriteNodes into each place. A shared helper is cleaner, and init needs its return value.

In init, after the restore loop, I sort the list by rank with Collections.sort and an anonymous Comparator, written in the same style as the Runnable in changed. Then I renumber. Collections.sort is stable, so entries with the same rank keep their stored order instead of being shuffled. For stored X at 5, Y at 1 and Z at 1, the result is Y at 0, Z at 1 and X at 2. If renumbering changed anything, init calls saveToDB so the corrected ranks are persisted. It does not post a notification, because loading is not a user change and no listener is waiting for one. When the stored ranks are already contiguous, nothing is saved.

The comparator compares ranks with explicit less-than and greater-than tests instead of subtraction or a local int. That way it stays correct whatever numeric type the rank field has. The helper's "rank != i" test and "rank = i" assignment work for the same reason.

Sorting in init does cast every restored entry to ChannelNode. The field comment already says the list holds only ChannelNode objects, and indexOf and removeOldFavoredVirtual already cast in the same way, so this adds no new assumption.

The second part is moving one favourite. Today the only way to reorder is setFavouriteNodes. The caller has to take the whole list, rearrange it and hand it back, and that path rebuilds the list, drops non-channel nodes and saves even when nothing moved. A move method fits next to deleteFavNode and follows it closely. It rejects null and non-channel nodes and returns false. It finds the entry by channelId, so a different ChannelNode object for the same channel still works. It returns false when the channel is not favoured.

The target position is clamped to the range from 0 to size minus one, so a position past either end means that end. If the clamped target equals the current index, nothing happens and false is returned, with no save and no notification. Otherwise the entry is removed and inserted at the target, the ranks are renumbered, and changed is called.

Removing first and then inserting at the clamped index is always valid. After the removal the list has size minus one entries, and the target is at most that, so the insert can land at the very end. For A, B, C, moving C to position 0 gives C at 0, A at 1, B at 2. Moving A to position 10 clamps to 2 and gives B, C, A with ranks 0, 1, 2. Moving B to -3 clamps to 0.

One consequence needs stating. Renumbering makes the list position the authority, exactly as setFavouriteNodes already does. If a caller set a rank directly on a node from getFavouriteNodes, the next deletion or move overwrites it with the position. If the caller instead reloads before any such change, init now honours that rank when it sorts. Both results match what the class comment says.

I leave the add path's rank computation as it is. Once deletions, moves, virtual removal and init all keep ranks contiguous, "one above the highest" is the same as the list's size, so there is nothing to change there. Its comment, though, uses 0 and 2 as its example, and that case no longer comes up in normal use. I reword the comment to say the result is the list size and give 0, 1 and 2 as the example. I also add a sentence to the class comment saying that deleting or moving a favourite closes up the ranks.

The add path keeps its behaviour, so adding a, b and c still gives ranks 0, 1 and 2, and getFavouriteNodes returns the same entries as before. The differences a caller can notice are the closed-up ranks after a deletion or a virtual-channel removal, the sorted and renumbered list after init (possibly followed by one save), and the new move method.

Tests should check that deleting the middle of three favourites leaves ranks 0 and 1, and that a later add gets rank 2. They should check that removing a virtual channel renumbers the rest. Moving should cover a normal move, clamping at both ends, a move to the current position returning false without a save or notification, and an unknown channel returning false. For init, a stored list with unordered or repeated ranks should come back sorted, with ties in stored order, and should be saved again, while a contiguous list should not be rewritten.

@@ -13,11 +13,14 @@
 import fm.qingting.qtradio.data.LocalStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Favourite channels in rank order. Each favourite is a copy of the channel, with this node as its
- * parent and its place in the list as its rank. A change is saved at once and told to the root's
+ * parent and its place in the list as its rank. Deleting or moving a favourite closes up the ranks
+ * of the rest, so they never have gaps. A change is saved at once and told to the root's
  * info-update listeners as type 0.
  */
 public class CollectionNode extends Node {
@@ -45,6 +48,19 @@
             node.nextSibling = null;
             mLstFavNodes.add(node);
         }
+        // Puts the restored favourites in rank order; the sort is stable, so equal ranks keep the
+        // stored order. Stored ranks 5, 1 and 1 become 0, 1 and 2 with the first 1 ahead.
+        Collections.sort(mLstFavNodes, new Comparator<Node>() {
+            @Override
+            public int compare(Node a, Node b) {
+                if (((ChannelNode) a).rank < ((ChannelNode) b).rank)
+                    return -1;
+                return ((ChannelNode) a).rank > ((ChannelNode) b).rank ? 1 : 0;
+            }
+        });
+        // Stores the corrected ranks, without telling the listeners: loading is no change.
+        if (renumber())
+            saveToDB();
     }
 
     public void saveToDB() {
@@ -95,6 +111,30 @@
         if (index == -1)
             return false;
         mLstFavNodes.remove(index);
+        // Closes the gap, so the entries after it move up one rank.
+        renumber();
+        changed();
+        return true;
+    }
+
+    /**
+     * Moves a favoured channel to the given place in the list; the others shift to make room and
+     * every rank follows the new order. A place beyond either end is taken as that end. True only
+     * when the channel is in the collection and its place changed.
+     */
+    public boolean moveFavNode(Node node, int position) {
+        if (node == null || !node.nodeName.equalsIgnoreCase("channel"))
+            return false;
+        // Matches by channelId, like deleteFavNode.
+        int from = indexOf(((ChannelNode) node).channelId);
+        if (from == -1)
+            return false;
+        int to = Math.max(0, Math.min(position, mLstFavNodes.size() - 1));
+        // Saves and notifies nothing when the channel is already there.
+        if (to == from)
+            return false;
+        mLstFavNodes.add(to, mLstFavNodes.remove(from));
+        renumber();
         changed();
         return true;
     }
@@ -136,8 +176,11 @@
                 removed = true;
             }
         }
-        if (removed)
-            changed();
+        if (removed) {
+            // Closes the gaps the removed channels leave.
+            renumber();
+            changed();
+        }
     }
 
     /** The answer to get_new_version_collection: the channels that replace old subscriptions. */
@@ -161,8 +204,9 @@
         // Keeps a copy, so later changes to the caller's node do not alter the favourite.
         ChannelNode fav = (ChannelNode) LocalStore.copy(node);
         fav.rank = 0;
-        // Sets the rank one above the highest existing rank, or 0 for an empty list: ranks 0 and 2
-        // give 3.
+        // Sets the rank one above the highest existing rank, or 0 for an empty list. Deletions and
+        // moves keep the ranks equal to the places in the list, so this is the list's size: ranks
+        // 0, 1 and 2 give 3.
         for (Node n : mLstFavNodes) {
             if (((ChannelNode) n).rank >= fav.rank)
                 fav.rank = ((ChannelNode) n).rank + 1;
@@ -181,6 +225,21 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Makes each favourite's rank its place in the list. True when any rank had to change.
+     */
+    private boolean renumber() {
+        boolean moved = false;
+        for (int i = 0; i < mLstFavNodes.size(); i++) {
+            ChannelNode channel = (ChannelNode) mLstFavNodes.get(i);
+            if (channel.rank != i) {
+                channel.rank = i;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
